The regulatory report screen builds two lists from comma separated text, and neither is cleaned up. The selected report types from the `reptype` parameter keep surrounding spaces and can contain the same report twice. The report categories from metadata keep spaces too, and an empty property yields one blank category. A missing property fails the whole request.

Both lists should hold only trimmed, non-blank entries, each once, in their original order. An empty or missing value should give an empty list. This matters because these values are matched against report and category names further on.

The handler builds two lists of names from comma separated text. For the `submitRegReport` key it splits the `reptype` request parameter with a `StringTokenizer` and stores the tokens as the `selectedReportsList` request attribute. Separately, on the first call of a session, it reads a category property from metadata. It picks the USFINAL property for that regulatory context and the CRD4 property for every other context. It splits the result with `String.split(",")` and caches the array in the session under `REPORT_CATEGORY_PROPERTY`.

Both parsers keep whatever the text contains. The existing comments already admit this. The tokenizer drops empty tokens but does not trim, so "a, b" becomes `[a, " b"]`. The category split keeps inner empty entries, does not trim, and turns an empty property into a one-element array holding "". Nothing removes a report type that is selected twice. If `getMetaDataProperty` returns null for a missing property, `categoryString.split` throws and the whole request fails.

The padded and blank entries are a real problem because these lists hold names that are compared with report and category identifiers. " b" and "b" are different strings. The report list probably drives which reports are submitted, and a duplicate there probably means a report is handled twice. A blank category most likely shows up as an empty choice on the page. None of this is the user's intent.

I want one rule for both lists: split on commas, trim each entry, drop blank entries, and keep each remaining entry once, at its first position. The two sources differ only in where the text comes from, so the rule belongs in a single private helper. It takes a possibly null string and returns a `List<String>`. It uses `String.split(",")` and `trim()` per token, and collects into a `LinkedHashSet` so order is preserved and repeats vanish. Because the request parameter can be absent, the helper has to accept null anyway. That same handling also covers a missing metadata property, which now gives an empty category list instead of an exception.

I considered simply adding `trim()` inside the existing tokenizer loop and a second loop around the category split. That would leave two copies of the same rule that could drift apart. It also leaves the null property unhandled and does nothing about duplicates. Keeping `StringTokenizer` for one list and `split` for the other is exactly how the two lists ended up behaving differently, so I drop the tokenizer and its import.

The category loading block is long and deep inside the main method. I move it into its own private method that reads the context from the session, picks the property, logs it with the same debug text as today, and returns the cleaned array. The main method keeps the session cache check and the `setAttribute` call. The old `if (categoryList != null)` test goes away because the loader never returns null, so the attribute is always set after a load, just as it effectively was before. The USFINAL choice stays a case-insensitive comparison, and any other or missing context still uses the CRD4 property.

The session attribute must stay a `String[]`. `SubmitReportPackageController` owns the attribute name and probably reads the same value, and other code casts it. So the loader converts the cleaned list back with `toArray(new String[size])`. The request attribute `selectedReportsList` stays a `List<String>` under the same name. The view name chosen for each key does not change, and neither does the behaviour for a missing or unknown key.

Here are two examples. With `reptype` set to "a, ,b, a", the tokenizer today yields `[a, " ", b, " a"]`: four entries, two of them padded, one blank. Under the new rule the result is `[a, b]`. For categories, a property value of " A ,B,,A," today gives `[" A ", "B", "", "A"]`, since split drops only the trailing empty entry. The new result is `[A, B]`. An empty property today gives `[""]`, length one, and now gives an empty array.

That last difference is visible to whatever renders the categories. An empty array means the page shows no category choices instead of a single blank one. I think that is the honest outcome for an empty property. A missing property also gives an empty array and no longer throws. Since the cache stores that empty array, the property is not read again until the attribute is removed. That matches how a non-empty list is cached today, and the removal on every user options save still refreshes it.

Some edge cases are worth stating. A value made only of commas or spaces gives an empty list. Names that differ only in letter case are kept as separate entries, because I do not want to guess that report or category codes are case-insensitive. Entries are compared after trimming, so " a" and "a" count as the same report. Leading empty tokens, which `split` keeps, are removed by the blank check like any other empty entry.

The method's javadoc gets a sentence describing the cleaning. The two comments that explained the old tokenizer and split quirks become false, so I replace them with comments giving the new results for example inputs. The caching comment above the session lookup stays true as written.

A test should pin down several cases. `reptype` "a, ,b, a" should produce `[a, b]`, and a missing `reptype` should produce an empty list. A USFINAL context in lower case should still read the USFINAL property, and any other context should read CRD4. " A ,B,,A," should cache `[A, B]` as a `String[]`. An empty or null property should cache an empty array without an exception. A second call with the attribute already present should not consult metadata.

@@ -4,8 +4,9 @@
 import com.ralnoro.ets.creditrisk.util.MetadataAccessUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,8 @@
 
     /**
      * Selects the regulatory report view for the requested key and caches the report categories in the session.
+     * Both the selected report types and the report categories are trimmed, and blank or repeated
+     * entries are dropped, keeping the first occurrence of each.
      *
      * @param request servlet request
      * @param response servlet response
@@ -59,20 +62,10 @@
 	    // still loaded in that case.
 	    if (key != null ) {
 		    if (key.equals ("submitRegReport")) {
-			    String selectedReports = request.getParameter ("reptype");
-			    List <String> selRepList = new ArrayList<String> ();
-			    
-			    if (selectedReports != null) {
-				    
-				    // StringTokenizer drops empty tokens and does not trim. So "a,,b" gives [a,
-				    // b], and "a, b" gives [a, " b"]. Without reptype the list stays empty.
-				    StringTokenizer st = new StringTokenizer (selectedReports, ",");
-
-				    while (st.hasMoreTokens ()) {
-					    
-					selRepList.add (st.nextToken ());
-				    }
-			    }
+			    // Entries are trimmed, blank entries are dropped and a repeated report type is
+			    // kept once, at its first position. So "a, ,b, a" gives [a, b]. Without reptype
+			    // the list stays empty.
+			    List <String> selRepList = splitCommaSeparated (request.getParameter ("reptype"));
 
 			    request.setAttribute ("selectedReportsList", selRepList);
 			    returnModelView.setViewName ("regulatory_submit_reports_new");
@@ -91,31 +84,64 @@
                           getAttribute (SubmitReportPackageController.REPORT_CATEGORY_PROPERTY);
 	    
 	    if (categoryList == null) {
-	        Object userRegContext = request.getSession().getAttribute("wizUserOptsRegulatoryContext");
-	        String regContext = userRegContext != null ? userRegContext.toString() : null;
-	        
-	        String categoryString = "";
-	        // Only the USFINAL context, in any letter case, uses its own property. Every other
-	        // context, or a missing one, uses the CRD4 property.
-	        if("USFINAL".equalsIgnoreCase(regContext)) {        
-	            categoryString = MetadataAccessUtil.getMetaDataProperty(SubmitReportPackageController.REPORT_CATEGORY_PROPERTY_USFINAL);
-	            log.debug("SubmitRegReportController.submitReport() categoryString: "+categoryString);
-	        }
-	        else {
-	            categoryString = MetadataAccessUtil.getMetaDataProperty(SubmitReportPackageController.REPORT_CATEGORY_PROPERTY_CRD4);
-	            log.debug("SubmitRegReportController.submitReport() categoryString: "+categoryString);
-	        }
-	        // String.split drops trailing empty entries, so "A,B," gives [A, B].
-	        categoryList = categoryString.split(",");
-	        if (categoryList != null) {
-	            request.getSession ().setAttribute(SubmitReportPackageController.REPORT_CATEGORY_PROPERTY,categoryList);
-	        }	    	
+	        categoryList = loadReportCategories (request);
+	        request.getSession ().setAttribute(SubmitReportPackageController.REPORT_CATEGORY_PROPERTY,categoryList);
 	    }
 	    log.debug("SubmitRegReportController.submitReport() END");
 
 	    return returnModelView;
     }
     
+    /**
+     * Reads the report categories for the user's regulatory context from metadata.
+     *
+     * @param request servlet request
+     * @return the categories, trimmed, without blank or repeated entries, never null
+     * @throws Exception exception
+     */
+    private String [] loadReportCategories (HttpServletRequest request) throws Exception
+    {
+	    Object userRegContext = request.getSession().getAttribute("wizUserOptsRegulatoryContext");
+	    String regContext = userRegContext != null ? userRegContext.toString() : null;
+	    
+	    String categoryString = "";
+	    // Only the USFINAL context, in any letter case, uses its own property. Every other
+	    // context, or a missing one, uses the CRD4 property.
+	    if("USFINAL".equalsIgnoreCase(regContext)) {
+	        categoryString = MetadataAccessUtil.getMetaDataProperty(SubmitReportPackageController.REPORT_CATEGORY_PROPERTY_USFINAL);
+	    }
+	    else {
+	        categoryString = MetadataAccessUtil.getMetaDataProperty(SubmitReportPackageController.REPORT_CATEGORY_PROPERTY_CRD4);
+	    }
+	    log.debug("SubmitRegReportController.submitReport() categoryString: "+categoryString);
+	    
+	    // " A ,B,,A," gives [A, B]. An empty or missing property gives no categories at all.
+	    List <String> categories = splitCommaSeparated (categoryString);
+	    return categories.toArray (new String [categories.size ()]);
+    }
+
+    /**
+     * Splits a comma separated value into its entries. Each entry is trimmed, blank entries are
+     * dropped and a repeated entry is kept only at its first position.
+     *
+     * @param value comma separated value, may be null
+     * @return the entries in their original order, never null
+     */
+    private static List <String> splitCommaSeparated (String value)
+    {
+	    Set <String> entries = new LinkedHashSet<String> ();
+	    
+	    if (value != null) {
+	        for (String token : value.split (",")) {
+	            String entry = token.trim ();
+	            if (entry.length () > 0) {
+	                entries.add (entry);
+	            }
+	        }
+	    }
+	    return new ArrayList<String> (entries);
+    }
+
     /**
      * @see com.ralnoro.ets.creditrisk.controller.BaseCreditRiskController#release(javax.servlet.http.HttpServletRequest,
      *      javax.servlet.http.HttpServletResponse)
